Callbacks that want to look at a POST body and then hand it back run into two awkward spots. Reading the body of a request that has none throws an IllegalStateException, and nothing lets a callback check for this first. And `Response.override` only takes the four concrete data types, so data obtained from `params.uploadData()`, which is typed as the general `UploadData`, cannot be passed back without the caller checking its kind and casting. Callbacks should be able to check for a body up front, and to return upload data of any supported kind as it is.

`Params.uploadData()` reads the data case from the request's upload data and builds a public object for it. There are four branches: bytes, text, plain form data and multipart form data. Any other case ends in `throw new IllegalStateException("Unsupported upload data case: " + dataCase.name())`. The comment above that throw says it is also reached for `DATA_NOT_SET`, so a request without a body throws rather than returning something empty. That choice is defensible. The problem is that `Params` offers nothing else, so a callback can only find out whether there is a body by calling `uploadData()` and catching the exception.

The other half of the round trip is `Response`. It has one `override` for each of `BytesData`, `TextData`, `FormData` and `MultipartFormData`, and each casts its argument to the matching generated message type. But `uploadData()` is declared to return the general `com.teamdev.jxbrowser.net.UploadData`. A callback that looks at the data, perhaps rebuilds part of it, and wants to send it back holding only that general type has to write the instanceof chain itself. That dispatch is this file's job, not every callback author's.

I want to close both gaps inside the interface, with no change to anything that works today. The first addition is a default method on `Params` that answers whether `uploadData()` has a supported kind to return. I will not call it `hasUploadData`. `Params` is implemented by the generated `BeforeSendUploadData.Request`, and generated message classes usually have a `has` accessor for each message field. A generated `hasUploadData()` would quietly override my default with different meaning, because it only says whether the field is present, not whether its case is supported. So the method is `isUploadDataAvailable()`, a name generated code will not produce.

It casts `this` to `BeforeSendUploadData.Request` exactly as the other two defaults do. It reads `getUploadData().getDataCase()` and switches on it, returning true for `BYTES_DATA`, `TEXT_DATA`, `FORM_DATA` and `MULTIPART_FORM_DATA`, and false otherwise. The default branch covers `DATA_NOT_SET` and any case added later. Those are exactly the cases where `uploadData()` reaches its throw, so the two methods agree by construction. Probably `getUploadData()` returns a default instance when the field is unset, as generated getters normally do. Its case is then `DATA_NOT_SET` and the answer is false, with no null to worry about.

I also considered making `uploadData()` return an empty value or an `Optional` for requests without a body. That changes a public return type or its behaviour. Callers that rely on the `IllegalStateException` would then see something different. Keeping `uploadData()` as it is and adding a separate check leaves every existing callback unchanged.

The availability check only speaks to the kind of data. `uploadData()` can still fail for an available body: form pairs go back through `FormData.Pair.of`, and the comment there says a blank key throws `IllegalArgumentException`. The new Javadoc says this, so nobody reads `true` as "will not throw". The `@throws IllegalStateException` line on `uploadData()` gets a pointer to the new method, and the comment above the final throw is extended to name it as the way to avoid the exception.

The second addition is `Response.override(com.teamdev.jxbrowser.net.UploadData data)`. Each concrete type already has an overload that builds the message correctly, so the general one should not build a message at all. It checks the runtime type and calls the matching overload: `BytesData`, then `TextData`, `FormData` and `MultipartFormData`. The message for a given kind is then built in one place only, whichever way the caller arrives. For anything else it throws `IllegalArgumentException` naming the class, because a caller passing a foreign implementation has given a bad argument, not hit a bad state.

For null, the other overloads' Javadoc promises a `NullPointerException`, and the new overload checks with `Preconditions.checkNotNull` before dispatching. Without that, a null would fail every instanceof and come out as an `IllegalArgumentException`, which contradicts the documented contract. The existing comment in the `BytesData` overload says "Only this overload checks for null". That becomes false once the general overload checks too, so I reword it to name both. I leave the missing checks in the other three overloads alone. That is a separate matter and not part of this task.

Overload resolution needs a careful look because this adds a fifth `override`. A call with a `BytesData` argument picks `override(BytesData)` because it is more specific than the new overload, and the same holds for the other three. Existing calls compile to the same method they do now. A literal `override(null)` is already ambiguous among the four concrete overloads, and adding a less specific candidate does not change that. Only an argument whose static type is the general `UploadData` binds to the new method, and that call does not compile today. All four concrete types must be subtypes of the public `UploadData`, since `uploadData()` returns `BytesData.of(...)` and the others under that return type. The casts inside the new method are therefore checked and safe.

The class Javadoc example is the natural place to show the new flow, and it needs an update anyway. It currently reads `params.uploadData()` with no guard, which throws for bodiless requests. I add an early `proceed()` when `isUploadDataAvailable()` is false, and a line that returns `override(uploadData)` with the general value. The example already lists several alternative returns in a row, so one more in the same style fits. The `Response` interface Javadoc gains a sentence saying that data read from `Params` can be passed straight back.

Two examples make the difference concrete. First, a POST whose upload data has no case set. Today `params.uploadData()` throws `IllegalStateException` with "Unsupported upload data case: DATA_NOT_SET", and nothing can be asked beforehand. Afterwards the same call still throws the same message, but `isUploadDataAvailable()` returns false first, so the callback can return `proceed()` cleanly. Second, a request whose data case is `TEXT_DATA`. `uploadData()` returns a `TextData` under the general type. Today `Response.override(uploadData)` does not compile. Afterwards it resolves to the new overload, finds `TextData` and returns what `override((TextData) uploadData)` would.

Tests should pin both parts. For `isUploadDataAvailable()`: true for each of the four cases, and false for a request with no data set. Whenever it returns false, `uploadData()` should still throw `IllegalStateException` with the unchanged message. For the general override: passing each concrete kind as the general type should give a response equal to the one from the concrete overload. Null should give `NullPointerException`. A stub implementation of `UploadData` that is none of the four should give `IllegalArgumentException`. A compile-level check that `override(BytesData.of(...))` still binds to the `BytesData` overload would guard the resolution argument above.

Nothing about the wire messages changes. The general override only routes to builders that already exist, and the availability check only reads the request. The generated types, the response layout and the existing methods' results and exceptions all stay as they are.

@@ -20,8 +20,14 @@
  * <p><b>Example of usage:</b>
  * <pre>{@code
  * engine.network().set(BeforeSendUploadDataCallback.class, params -> {
+ *     // Requests without a body carry no 'UploadData'.
+ *     if (!params.isUploadDataAvailable()) {
+ *         return BeforeSendUploadDataCallback.Response.proceed();
+ *     }
  *     // Get information about 'UploadData'.
  *     UploadData uploadData = params.uploadData();
+ *     // Send the same data back whatever its kind.
+ *     return BeforeSendUploadDataCallback.Response.override(uploadData);
  *     // Override with BytesData.
  *     return BeforeSendUploadDataCallback.Response.override(BytesData.of("encoded".getBytes()));
  *     // Override with FormData.
@@ -61,9 +67,37 @@
         }
 
         /**
+         * Tells whether {@link #uploadData()} has data of a supported kind to return.
+         *
+         * <p>Returns {@code false} for requests that carry no upload data at all, and for
+         * upload data of a kind this version does not support. In both cases
+         * {@link #uploadData()} throws {@link IllegalStateException}.
+         *
+         * <p>This only speaks to the kind of the data. {@link #uploadData()} may still throw
+         * for available data whose contents are rejected, for example a form pair with a blank
+         * key.
+         */
+        default boolean isUploadDataAvailable() {
+            final BeforeSendUploadData.Request request =
+                    (BeforeSendUploadData.Request) this;
+            // Matches the branches of uploadData(), so both methods agree on every case.
+            switch (request.getUploadData().getDataCase()) {
+                case BYTES_DATA:
+                case TEXT_DATA:
+                case FORM_DATA:
+                case MULTIPART_FORM_DATA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Returns the {@code UploadData}.
          *
-         * @throws IllegalStateException if the upload data is of an unsupported kind.
+         * @throws IllegalStateException if the upload data is of an unsupported kind, including
+         *                               requests without upload data. Use
+         *                               {@link #isUploadDataAvailable()} to check first.
          */
         default com.teamdev.jxbrowser.net.UploadData uploadData() {
             // Unlike InterceptRequestCallback, this builds fresh public objects instead of
@@ -116,13 +150,17 @@
                 return builder.build();
             }
             // Reached for DATA_NOT_SET as well as for any kind added later, so requests without a
-            // body throw here rather than returning empty.
+            // body throw here rather than returning empty. isUploadDataAvailable() returns false
+            // for exactly these cases.
             throw new IllegalStateException("Unsupported upload data case: " + dataCase.name());
         }
     }
 
     /**
      * Represents a response from the {@link BeforeSendUploadDataCallback}.
+     *
+     * <p>Data read from {@link Params#uploadData()} can be passed back as it is with
+     * {@link #override(com.teamdev.jxbrowser.net.UploadData)}.
      *
      * @see BeforeSendUploadDataCallback
      */
@@ -134,8 +172,8 @@
          * @throws NullPointerException     if the passed {@code UploadData} is {@code null}.
          */
         static Response override(BytesData data) {
-            // Only this overload checks for null; the other overloads cast null and build the
-            // message with it.
+            // Only this overload and the general UploadData one check for null; the other
+            // overloads cast null and build the message with it.
             Preconditions.checkNotNull(data);
             return BeforeSendUploadData.Response.newBuilder()
                                                 .setReplaceWith(
@@ -201,6 +239,39 @@
         }
 
         /**
+         * Overrides the data with the given {@code UploadData} of any supported kind.
+         *
+         * <p>This accepts the value returned by {@link Params#uploadData()} as it is, so the
+         * callback can pass the data back, or pass back a changed copy, without checking its
+         * kind first. The call is routed to the overload that matches the kind of the passed
+         * data.
+         *
+         * @throws NullPointerException     if the passed {@code UploadData} is {@code null}.
+         * @throws IllegalArgumentException if the passed {@code UploadData} is not
+         *                                  {@link BytesData}, {@link TextData},
+         *                                  {@link FormData} or {@link MultipartFormData}.
+         */
+        static Response override(com.teamdev.jxbrowser.net.UploadData data) {
+            Preconditions.checkNotNull(data);
+            // Each kind goes through its own overload, so the message is built the same way
+            // as when the concrete type is passed directly.
+            if (data instanceof BytesData) {
+                return override((BytesData) data);
+            }
+            if (data instanceof TextData) {
+                return override((TextData) data);
+            }
+            if (data instanceof FormData) {
+                return override((FormData) data);
+            }
+            if (data instanceof MultipartFormData) {
+                return override((MultipartFormData) data);
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported upload data type: " + data.getClass().getName());
+        }
+
+        /**
          * Proceed without any changes.
          */
         static Response proceed() {
